Tidy up the row styling in BrandListAdapterDSD. The code that picks a look for group and child rows repeats the same background, typeface and inflation calls in nearly every branch, and the rule that a group with null details has no children is written out twice. Anyone adjusting the menu's look has to compare near-identical lines to see what really differs between states. Each state should show only what is particular to it, and each rule should live in one place. This is a pure cleanup: every row must look exactly as it does today, and callers must not need to change.

The two view methods of this adapter decide very little but say it at length. A group row has three possible looks and a child row has two independent switches, yet each background outcome spells out its own full setBackground call around ContextCompat.getDrawable with the same context. The drawable id is the only part that carries information, and it sits in the middle of a long line. That is the awkwardness I want to remove.

The second repetition is a rule rather than a call. getChildrenCount treats null details as zero children, and the expanded check in getGroupView writes the same idea again as a null test followed by a size test. If the meaning of an empty group ever shifts, both have to move together, and nothing in the code ties them. Having the group branch ask getChildrenCount whether the result is above zero gives the rule one home.

Inside getChildrenCount the bean is fetched twice from groupData within a single expression. I hold it in a local DataBean and read details from that. I keep the local typed as the bean rather than pulling out details itself, because the bean type is already used in this file while the element type of details is not, so I avoid introducing a name I would have to go and check.

For the group row I flatten the nested if into a three-way chain: expanded with children, selected, and everything else. The order matters and stays as it is, because an expanded group with children takes the top background even when it is also the selected one. Each branch then makes one call that takes the drawable id and the typeface style, since those two always travel together. The comment on when selection is checked moves into the selected branch, where it still holds.

Text colour deliberately stays out of that shared step. Today only the unselected branch sets comment_text_color; the expanded and selected branches leave the name's colour alone. It is tempting to make all three set it, and that might even look tidier, but it could alter rows whose layout starts with another colour. This is a cleanup, so the asymmetry remains, and a short comment on the helper says that colour is left to the caller.

For the child row both decisions are plain two-way choices, so a conditional expression fits better than another branch. One boolean says whether the row closes the block and picks bottom or middle. Another says whether the index matches selectedChildPosition and picks both the marker's visibility and the text colour. Naming that second condition once also makes it plain that marker and colour always change together.

The method already receives isLastChild, and using it would be shorter. I expect the platform's list to pass a value that agrees with the size comparison, but the present code ignores the parameter and works from the data. Switching would make the background depend on whatever a direct caller hands in. I therefore keep the index comparison, routed through getChildrenCount, and leave that parameter unused as before.

That routing has one corner worth thinking through. With null details, the current size lookup would throw, whereas the new comparison would be against minus one and simply be false. The difference should not surface in practice, because such a group reports zero children and the list has no child row to bind for it. For any group that does have children, the count is the same size as before, so the comparison gives the same answer.

Take a group at position 2 with three children while selectedGroupPosition is 0. Expanded, it gets cate_menu_top and bold text under the present lines, and the new first branch passes exactly those values. Collapsed, it fails both the expanded check and the selection check, so it gets cate_menu_group_unselect_bg, normal weight and comment_text_color both before and after. If its details were null while expanded, the count would be 0 and it would land in that same unselected look, as it does now.

For the child side, take index 2 of three with selectedChildPosition at 0. Present lines give it cate_menu_bottom, an INVISIBLE marker and comment_text_color; the new booleans are true for last and false for selected, which yields the same three values. Index 0 gets cate_menu_middle, a VISIBLE marker and comment_text_color_red either way. The stored index is still compared without regard to the group, so the highlight behaves as the comment there describes, and I keep that comment with the condition.

Both inflate steps differ only in the layout id, so they share one small method that still uses the parent's context and passes false for attaching. I considered moving the view lookups into the holder classes too, but those classes are public and a constructor with an argument would alter how they can be created, for little gain. The new helpers are private, and the fragment that builds this adapter and calls its two position setters needs no change at all.

A test worth having would bind rows and pin the drawable, typeface and colour for each group state: expanded with children, expanded with null or empty details, collapsed and selected, collapsed and unselected. It should also include an expanded group that is selected, to fix the precedence. For children it should cover a first, middle and last index, with the selected index both matching and not, plus a recycled row that goes from selected to unselected so that the marker and the colour are seen to reset.

@@ -72,7 +72,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose details is null counts as having no children, so it has nothing to expand.
-        return groupData.get(groupPosition).details == null ? 0 : groupData.get(groupPosition).details.size();
+        LeftCateListRespEntity.DataBean group = groupData.get(groupPosition);
+        return group.details == null ? 0 : group.details.size();
     }
 
     @Override
@@ -107,8 +108,7 @@
         // A recycled row is reused through the holder kept in its tag; a new row is inflated only
         // when none is offered.
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            convertView = inflater.inflate(R.layout.brand_name_list_item, parent, false);
+            convertView = inflateRow(R.layout.brand_name_list_item, parent);
             groupViewHolder = new GroupViewHolder();
             groupViewHolder.nameText = (TextView) convertView.findViewById(R.id.name_text);
             groupViewHolder.groupLayout = (LinearLayout) convertView.findViewById(R.id.brand_name_layout);
@@ -121,22 +121,17 @@
 
         // The expanded look needs at least one child, so an expanded but empty group falls through
         // to the selected or unselected styling below.
-        if (isExpanded && groupData.get(groupPosition).details != null && groupData.get(groupPosition).details.size() > 0) {//展开
-            groupViewHolder.groupLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.cate_menu_top));
-            groupViewHolder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
+        if (isExpanded && getChildrenCount(groupPosition) > 0) {//展开
+            styleGroupRow(groupViewHolder, R.drawable.cate_menu_top, Typeface.BOLD);
+        } else if (selectedGroupPosition == groupPosition) {
             // Selection is checked only for collapsed or childless groups; an expanded group with
             // children always gets the top background.
-            if (selectedGroupPosition == groupPosition) {
-                //选中的品牌
-                groupViewHolder.groupLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.cate_menu_all));
-                groupViewHolder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                //未选中
-                groupViewHolder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                groupViewHolder.groupLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.cate_menu_group_unselect_bg));
-                groupViewHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.comment_text_color));
-            }
+            //选中的品牌
+            styleGroupRow(groupViewHolder, R.drawable.cate_menu_all, Typeface.BOLD);
+        } else {
+            //未选中
+            styleGroupRow(groupViewHolder, R.drawable.cate_menu_group_unselect_bg, Typeface.NORMAL);
+            groupViewHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.comment_text_color));
         }
 
         return convertView;
@@ -147,8 +142,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder childViewHolder;
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            convertView = inflater.inflate(R.layout.brand_child_name_list_item, parent, false);
+            convertView = inflateRow(R.layout.brand_child_name_list_item, parent);
             childViewHolder = new ChildViewHolder();
             childViewHolder.childNameText = (TextView) convertView.findViewById(R.id.child_name_text);
             childViewHolder.childNameShapeText = (TextView) convertView.findViewById(R.id.child_name_shape_text);
@@ -161,28 +155,38 @@
 
         // The last child gets the bottom background to close the block. With three children, index
         // 2 gets bottom and indices 0 and 1 get middle.
-        if (childPosition == groupData.get(groupPosition).details.size() - 1) {
-            childViewHolder.childLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.cate_menu_bottom));//bottom
-        } else {
-            childViewHolder.childLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.cate_menu_middle));//middle
-        }
+        boolean lastInGroup = childPosition == getChildrenCount(groupPosition) - 1;
+        setRowBackground(childViewHolder.childLayout, lastInGroup ? R.drawable.cate_menu_bottom : R.drawable.cate_menu_middle);
         // 选中的品牌下位置,品牌颜色变化
-        if (selectedChildPosition == childPosition) {
-            // The stored index is compared with the child index alone, so that index is
-            // highlighted in whichever group is being drawn. INVISIBLE keeps the marker's space,
-            // so the text does not shift between states.
-            childViewHolder.childNameShapeText.setVisibility(View.VISIBLE);
-            childViewHolder.childNameText.setTextColor(ContextCompat.getColor(context, R.color.comment_text_color_red));
-        } else {
-            childViewHolder.childNameShapeText.setVisibility(View.INVISIBLE);
-            childViewHolder.childNameText.setTextColor(ContextCompat.getColor(context, R.color.comment_text_color));
-        }
+        // The stored index is compared with the child index alone, so that index is highlighted in
+        // whichever group is being drawn. INVISIBLE keeps the marker's space, so the text does not
+        // shift between states.
+        boolean selected = selectedChildPosition == childPosition;
+        childViewHolder.childNameShapeText.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        childViewHolder.childNameText.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.comment_text_color_red : R.color.comment_text_color));
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    private View inflateRow(int layoutRes, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * Sets the background and text weight of a group row; the text colour is left to the caller.
+     */
+    private void styleGroupRow(GroupViewHolder holder, int backgroundRes, int typefaceStyle) {
+        setRowBackground(holder.groupLayout, backgroundRes);
+        holder.nameText.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+    }
+
+    private void setRowBackground(View row, int backgroundRes) {
+        row.setBackground(ContextCompat.getDrawable(context, backgroundRes));
     }
 
     /**
